In getEditPicInfoList, the rule that an image without data gets an empty string is spelled out again and again, through repeated branches and a shared temporary. Make that logic short and easy to follow, so the per-image arrays stay aligned when someone changes it. Results must stay identical.

For each image, the loop works out an edited path, an edited base64 string and a base64 string for photoList. An empty string marks a slot with nothing in it. The first conditional assigns that empty string to editedBase64 in two of its three branches, so only the edited image with needBase64 set really decides anything. Further down, a variable called value is declared, filled by a five-line if/else, put into photoList, then filled by the same if/else and put into editedBase64List. The one interesting fact, that a failed read yields null, is buried under this.

I start editedBase64 as an empty string and let only the needBase64 branch overwrite it. The unedited branch then just clears path, and the last else has no work left. For the two puts, a conditional expression inside each call says the same as the if/else and makes value unnecessary. I considered having imageToBase64 return an empty string on failure, but that changes what a helper promises to every caller, which is more than this cleanup needs. I also leave the reuse of path alone, since its comment explains it.

Take an image with beforeEditImagePath "/a.jpg" and originImagePath "/a.jpg". Today path and editedBase64 both become empty in the first branch; afterwards editedBase64 is empty from the start and path is cleared, so both slots are still empty. Take "/a.jpg" and "/b.jpg" with needBase64 true and an edited file that cannot be read. imageToBase64 gives null, and both forms put an empty string in editedBase64List while "/b.jpg" goes into editedImagePathList.

The emptyOrNull checks have to stay, because null can still arrive from the helper. Every array still gets exactly one put per image, in the same order, and beforeEditImagePath must still be non-null for the equals call. A test should pin down an unedited image, an edited one with needBase64 off, and an unreadable file with it on, checking array lengths as well as values.

@@ -66,18 +66,15 @@
             ImagePicker.ImageInfo info = (ImagePicker.ImageInfo)images.get(index);
             imagePathList.put(info.beforeEditImagePath);
             String path = info.originImagePath;
-            String editedBase64;
+            String editedBase64 = "";
             // Equal paths mean the image was not edited. Example: beforeEdit "/a.jpg" and origin
             // "/a.jpg" give "" in editedImagePathList, while origin "/b.jpg" would put "/b.jpg"
             // there.
             if (info.beforeEditImagePath.equals(info.originImagePath)) {
-                editedBase64 = "";
                 path = "";
             } else if (needBase64) {
                 String imagePath = info.imagePath;
                 editedBase64 = imageToBase64(imagePath);
-            } else {
-                editedBase64 = "";
             }
 
             editedImagePathList.put(path);
@@ -89,23 +86,10 @@
                 path = imageToBase64(compressedPath);
             }
 
-            String value;
             // imageToBase64 returns null on a failed read, so null is turned into "" to keep the
             // arrays aligned.
-            if (StringUtil.emptyOrNull(path)) {
-                value = "";
-            } else {
-                value = path;
-            }
-
-            photoList.put(value);
-            if (StringUtil.emptyOrNull(editedBase64)) {
-                value = "";
-            } else {
-                value = editedBase64;
-            }
-
-            editedBase64List.put(value);
+            photoList.put(StringUtil.emptyOrNull(path) ? "" : path);
+            editedBase64List.put(StringUtil.emptyOrNull(editedBase64) ? "" : editedBase64);
         }
 
         JSONObject result = new JSONObject();
